Typing in the post list's search box reloads the list on every single keystroke. Each change clears the rows, shows the loading view and sends a new request to the server. Most of these responses are thrown away because newer text has already been typed. The list flickers and the server gets one request per character.

The list should wait until typing pauses briefly, then reload once with the final text. It should not reload at all if the text ends up the same as what the list already shows. A search still waiting when the page is given a new param must not apply to the new page.

Today the search box's text-changed listener in `init` calls `listView.reset(text)` directly. `reset` does a lot of visible work. It shows the loading view, clears the body and footer items, stores the keyword in `param`, rewinds `currPage` to 0, bumps `loadGeneration` and calls `append`, which sends a `PostRequester.List` request. All of that happens for every character. Typing "jeju" gives four resets and four requests. Because `loadGeneration` moves on with each reset, only the response to the last request reaches the list. The other three are built and sent only to be dropped in `onSuccess` by the `generation != loadGeneration` check. The generation check keeps the list correct. It does nothing about the wasted requests or about the list emptying and the loading view flashing on each keystroke.

The cause is simply that nothing sits between a text change and a reload. So the feature is a short quiet period. Each text change remembers the text and restarts a timer. Only when the timer runs out does the list reset, with the most recent text. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with `removeCallbacks` and `postDelayed` on a single `Runnable`. It is the plain platform way to do this on the UI thread. It needs no new library. The runnable runs on the same thread as the listener and as `reset`, so nothing needs locking. The delay goes into a constant, `SEARCH_DELAY_MILLIS`, set to 400. That is long enough to cover normal typing between characters and short enough that the pause does not feel like lag.

I am keeping the debounce in `PostListView` rather than inside `SubView.reset`. `reset` is also the path `setData` uses when `setParam` loads a page. That first load has to start at once, because the page is held invisible behind the loading view until `onLoadFinishedListener` fires. Delaying it would just delay the page for no reason. Only the search box needs the wait, so only its listener changes. `SubView` keeps its current contract, and the `loadGeneration` logic stays exactly as it is. It still matters: a response to a search issued before a later one can still arrive after that later reset.

The second part of the feature is skipping reloads that change nothing. When the timer fires, the runnable compares the pending text with `param.getText()` using `TextUtils.equals`, which treats two nulls as equal. `PostListView.param` is the same object that `setData` hands to `SubView`, and `reset` writes the keyword into it with `setText`. So `param.getText()` always holds the text the list is currently showing. If someone types "a" and deletes it again within the delay, the pending text is "" again. Assuming the list was loaded with "", the runnable returns without touching the list. Today that same sequence gives two full resets, one for "a" and one for "".

The runnable also returns when `param` is still null. That is the state before the first `setParam`. There is no list to reload then, and calling `reset` would fail on `param.setText` inside `SubView`. Right after reading the pending text, the runnable clears it, so the field only ever holds text that has not been applied.

`setParam` needs care, because a recycled pager page gets new params while a search from its previous use might still be waiting. If that search fired after the new param arrived, it would push the old page's text into the new param and reload the wrong list. So `setParam` cancels any pending search before it resets the search box and loads. I put this in a small `cancelPendingSearch` helper that removes the callback and clears the pending text.

It is also possible that `viewSearchBox.reset(param.getText())` itself raises the text-changed event; that still has to be checked in the search box view. Even if it does, the search it schedules fires after `setData` has already loaded with that same text, so the equality check makes it a no-op. The first load is therefore never doubled.

I considered also cancelling the pending search when the view is detached from the window. The pages come from a recyclable pager adapter, though, and a page can be detached and attached again without a new `setParam`. Dropping the search there would leave the box showing text the list never loaded. Leaving the runnable to fire costs at most one delay's worth of holding a reference. Recycling already goes through `setParam`, which cancels. So I leave detach alone.

Here are the visible effects for callers. A text change no longer reloads the list synchronously; it reloads once, 400 ms after the last change. A sequence of changes that ends on the current text causes no reload. Both pager activities only construct the page through the adapter and never touch the search listener, so they compile and behave as before apart from this timing. The write button, the scroll handling of the search box and the padding logic are untouched. The file's header comment promises that typing reloads the list with the new text, so it must now say that the reload happens once typing pauses and is skipped for unchanged text. The comment inside the listener has to describe the wait instead of an immediate reload.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The handler and runnable are final instance fields initialised at declaration. The constructors call `init` only after `super(...)`, so by the time the listener is installed the fields already exist. The runnable reads `param` and `listView` when it runs, not when it is created, so it sees the page's current state.

For a test, I would drive the text-changed listener several times in quick succession on a page that already has a param. The expectation is that no request goes out before the delay and exactly one goes out afterwards, carrying the last text as the `PostParam` text and offset 0. A second case is changing to "a" and back to the current text within the delay, which should send nothing and leave the list's items in place. A third is a pending change followed by `setParam` with a param whose text is "x". The new page's param must still read "x" after the delay passes, and only the load started by `setParam` should have been made.

@@ -2,14 +2,18 @@
  * Builds one pager page: a search box sitting above a paged post list (SubView), plus a write
  * button. setParam hides the page and shows a loading view, then passes the param to SubView.
  * SubView clears its list and requests the first page of posts; when that result arrives,
- * onLoadFinishedListener reveals the page. Typing in the search box reloads the list from its
- * first page with the new text. Scrolling past the first item hides the search box; otherwise the
+ * onLoadFinishedListener reveals the page. Once typing in the search box pauses, the list reloads
+ * from its first page with the new text, unless that text is what the list already shows.
+ * Scrolling past the first item hides the search box; otherwise the
  * box moves up together with the first row.
  */
 package com.ixrilin.wishbeen.common.post.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,6 +262,38 @@
     public PostParam param;
     public int initItemTop;
 
+    /**
+     * How long the search box text must stay unchanged before the list reloads with it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the latest search box change that has not reloaded the list yet.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // Nothing to reload before the first setParam, or when the text ended where the list
+            // already is (for example typed and erased again within the delay).
+            if (param == null || TextUtils.equals(param.getText(), keyword))
+                return;
+
+            listView.reset(keyword);
+        }
+    };
+
+    /**
+     * Drops a search that is still waiting for its delay, so it never reloads the list.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
     private void init() {
         // Inflated without attaching and then added explicitly, so rootView refers to the layout's
         // own root view.
@@ -322,8 +358,11 @@
         viewSearchBox.setOnTextChangedListener(new DefaultEventListener<String>() {
             @Override
             public void onEvent(String text) {
-                // Every text change reloads the list from page 0 with the new text.
-                listView.reset(text);
+                // Every text change restarts the wait; the list reloads from page 0 with the
+                // latest text only after SEARCH_DELAY_MILLIS pass without another change.
+                pendingKeyword = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -363,6 +402,9 @@
             btnWrite.setVisibility(GONE);
         }
 
+        // A search still waiting from this page's previous param must not reach the new one.
+        cancelPendingSearch();
+
         // The search box is set to the param's text before the list loads with that same text.
         viewSearchBox.reset(param.getText());
         listView.setData(param);
